The fees test that stalls the server points the app at its own silent socket by setting the `webservice.racine` system property, and never puts it back. Once that test has run, the property still names a port that is closed, so any later test in the same JVM that relies on the usual root may fail for reasons unrelated to what it checks. The test also only half checks the error: it reads the latest dialog without making sure one was opened, is showing, and did not appear before the server answered. The test should clean up after itself and check those points.

The gauge test opens a `ServerSocket` on a free loopback port and calls `System.setProperty("webservice.racine", "http://127.0.0.1:" + port + "/API")` so the fees request lands on a socket that stays silent until the test replies. The `@After` method `arreter()` only calls `Hote.arreterServeur()`. Nothing puts the property back. When the try-with-resources block ends, the socket is closed, yet the JVM-wide property still points at that dead port for every test that runs afterwards.

Take an example. If the property held nothing before, or held the root that `Hote.demarrerServeur(0)` probably writes there, then after this test it holds something like `http://127.0.0.1:53817/API`. A later test that assumes the property is unset, or that the harness sets it only when it is missing, would send its request to a port nobody listens on. It would then see "Impossible de communiquer avec le serveur." where it expects a dashboard. Whether this bites depends on test order, which makes it a poor failure to chase. With the fix, the value from before the test, or its absence, is in place again once `arreter()` has run, whichever way the test ends. That includes an `accept()` timeout after 15 seconds or a failed assertion inside the block.

I want the restoring in `@After` and not in a `finally` around the block. The property is set inside the block, and an assertion can fail anywhere between there and the end of the method. `@After` runs in every case and already holds this class's teardown. A small helper, `pointerVers`, sets the root and notes the previous value the first time it is called in a test. A flag records whether the root was changed, so that `arreter()` does nothing to the property in the dashboard test, which never touches it. If the previous value was null, teardown calls `System.clearProperty`. Otherwise it sets the saved value back. Calling `setProperty` with null would throw, and writing an empty string would not be the same as "unset". The fields are instance fields. JUnit makes a fresh instance per test, so the flag starts false each time.

The second weakness is at the end of the same test. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog ever appears, the failure is a `NullPointerException` inside `shadowOf(d)` instead of a clear assertion. The test also never checks that the dialog is actually on screen. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before the message check, which needs the `assertNotNull` import.

The third point is about timing. The test already checks that, while the server is still silent, the gauge is `VISIBLE` and `CFI_TDB` has no internal window loaded. It does not check that the error is held back until the answer. I add `assertNull(ShadowDialog.getLatestDialog())` at that moment. Robolectric resets shadow state between tests, and the login plus year choice in `accueil` probably opens no dialog. So a dialog at that point would mean the app reported failure before the 503 arrived.

None of this loosens a check. The request line assertion, the gauge states, the message prefix and the two `getFenetreInterneChargee()` null checks stay as they are. The dashboard test is untouched apart from now running with a property nobody has left dirty.

After the change, the gauge test passes when the app waits, shows a live dialog only after the 503, and leaves the root as it found it. It fails clearly when the dialog is missing, hidden, or early. The rest of the class, and any test after it in the same JVM, sees the web service root it would have seen if this test had never run.

@@ -1,6 +1,7 @@
 package hote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,20 @@
 /** Job 18: the fees dashboard (FEN_Frais_Etudiant) opened from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class FraisTest {
+	/** The web service root as it was before a test pointed it elsewhere, put back once the test is over. */
+	private String racineAvant;
+	private boolean racineChangee;
+
 	@After
 	public void arreter() {
 		Hote.arreterServeur();
+		if (racineChangee) {
+			if (racineAvant == null) {
+				System.clearProperty("webservice.racine");
+			} else {
+				System.setProperty("webservice.racine", racineAvant);
+			}
+		}
 	}
 
 	/** Logs in with the account and picks 2024-2025: the home tab is in front. */
@@ -52,6 +64,15 @@
 
 	private static int visibiliteJauge() {
 		return Hote.trouver("JAUGE_NativeCirculaire").getVue().getVisibility();
+	}
+
+	/** Points the app at another web service root for this test only; {@link #arreter()} puts the previous one back. */
+	private void pointerVers(String racine) {
+		if (!racineChangee) {
+			racineAvant = System.getProperty("webservice.racine");
+			racineChangee = true;
+		}
+		System.setProperty("webservice.racine", racine);
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		accueil("100001");
 		try (ServerSocket muet = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			muet.setSoTimeout(15000);
-			System.setProperty("webservice.racine", "http://127.0.0.1:" + muet.getLocalPort() + "/API");
+			pointerVers("http://127.0.0.1:" + muet.getLocalPort() + "/API");
 			((Champ) Hote.trouver("BTN_Frais")).getVue().performClick();
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
@@ -94,6 +115,8 @@
 				String requete = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).readLine();
 				assertTrue(requete, requete.startsWith("GET /API/Etudiant/SituationFinanciere/ESG23-0001/2024-2025 "));
 				assertEquals(View.VISIBLE, visibiliteJauge());
+				// No error may be reported while the server has not answered yet.
+				assertNull(ShadowDialog.getLatestDialog());
 				assertNull(((WDChampFenetreInterne) Hote.trouver("CFI_TDB")).getFenetreInterneChargee());
 				OutputStream o = c.getOutputStream();
 				o.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -103,6 +126,8 @@
 		}
 		assertEquals(View.GONE, visibiliteJauge());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertTrue(String.valueOf(shadowOf(d).getMessage()).startsWith("Impossible de communiquer avec le serveur."));
 		assertNull(((WDChampFenetreInterne) Hote.trouver("CFI_TDB")).getFenetreInterneChargee());
 	}
